When an export breaks off with an exception, the edit session is left half processed. The working video already points at the output of some step, and edits used up along the way, such as the clips to merge, are gone. Trying again then applies finished edits a second time or silently drops others. After such a failure the session should be back as it was when the export started, before the failure is reported, so that a retry produces the full result. Edits discarded through resetAll while an export is running must not come back.

The run is a chain. As the comment on runCommands says, each step is handed on through outputPath, and any exception stops the remaining steps and calls onFailure once, while the commands already run are not undone. That last clause is the trouble. It is harmless for files on disk, but the session's own fields are not undone either, and those fields are the input of the next attempt.

Two kinds of state move during a run. The first is outputPath, which every builder except buildAudioExtractCommand reassigns. In buildResizeCommand the assignment sits inside the argument of buildWithOutput, so the path has already moved by the time that call does any work. If buildWithOutput throws, outputPath names a file that was probably never written. The merge builder does the same inside its buildVideoMerge call.

The second kind is edits that are consumed while their command is being built. buildConcatCommand clears the concat flag and concatList, as its comment states, and buildResizeCommand calls setNeedSaveTextOverlay(false) just before returning the command. Both happen before the command is executed. The crop flag is probably cleared by the run itself in the same early way. A failure in that command or a later one therefore loses the edit, and nothing tells the user.

Take a session whose outputPath is /v/a.mp4, with a speed of 2.0 pending and b.mp4 and c.mp4 waiting in concatList. Speed comes before concat, so its step succeeds and outputPath becomes, say, /out/1.mp4. The concat builder then moves it to /out/2.mp4 and empties the list, and executing the merge throws. Under the present lines the catch block only reports, so the session holds /out/2.mp4 and no clips. A retry reads a path that may not exist and has forgotten b.mp4 and c.mp4.

If the exception comes a little earlier, before the merge is built, outputPath stays at /out/1.mp4. A retry with the speed edit still pending then plays the video at four times the original speed instead of twice. That is arguably worse, because the export looks successful.

With the new code, saveRunState records the path and the consumable edits before the try block, and the catch block calls restoreRunState before callback.onFailure. In the first example the session is back at /v/a.mp4 with the concat flag on and b.mp4 and c.mp4 in the list. In the second, outputPath is /v/a.mp4 again and the list was never touched. A retry starts from the same input as the first attempt in both cases.

The obvious alternative is to stop the builders from clearing anything and to do the clearing once, after the last command. I decide against it because of timing. The callback is handed to the task, so the finish notification probably arrives around the last execute call, and a screen that reacts to it would then see flags that today are already off. Keeping the clearing where it is and undoing it only on failure leaves the successful path as it is.

Restoring everything blindly would be wrong too. If the run fails before the concat step, concatList still holds its clips, and adding the saved copy would double them. So the text overlay and the clips are put back only when they were pending at the start and their flag is off now. The clips go in at index 0, which places them ahead of anything added since, and the list object itself stays the same for whoever holds a reference to it. The saved values have to be a copy of the list, since the builder empties the very object a plain reference would point to.

The text overlay is more than a flag. Switching it off probably also resets the resolution, the size and the text, so I save all four values next to the flag. With a text of "Hi" and a size of 1280 by 720, a failure in the later concat step leaves the overlay off today; afterwards the flag, the text and both dimensions are back.

The run is on a worker thread, so the user may leave the editor and trigger resetAll while it is still busy. If the run then throws, a naive restore would revive edits the user has just thrown away, and might overwrite a path set for another video. I therefore keep the saved state in pendingRunState and let resetAll drop it first. The save, restore and drop methods are synchronized: either the drop wins and the restore does nothing, or the restore completes and resetAll clears the edits after it.

The same comparison covers two overlapping runs. Each start replaces pendingRunState, so an older run that fails finds a state that is not its own and leaves the fields alone. That does not make overlapping runs safe in general, since they still share outputPath, but a late failure of the older one no longer adds to the confusion. Switching a consumed edit off by hand in the middle of a run, without resetAll, is a case I accept: a restore can turn it on again. The screen probably does not offer that while it is exporting.

Some things I leave out on purpose. audioOutputPath is not restored: VideoEditFinishFragment tests whether it is empty, and a new extraction probably overwrites it on the next attempt anyway. copyPending, which the same fragment reads, also keeps the value the run gave it. Files written by the completed steps are not deleted, as I do not want to remove a file that something may still be reading.

There is also a limit to this. Only exceptions reach the catch block. If the task reports a failing command straight to the listener without throwing, the session is not put back, and that behaviour still has to be checked in FFmpegTask. What a caller does notice is that after an exception outputPath names the starting video rather than the output of a step. Any failure handler that reads it should be checked, though the starting video is probably what it wants.

A test should make a step throw after an earlier one has succeeded, and assert inside onFailure that outputPath equals the starting path, which also pins the order of restore and callback. It should cover a failure after the merge was built, expecting the clips once and in order, and one before it, expecting no duplicates. A third case calls resetAll during the run and expects the concat list to stay empty after the failure. A normal run should still end with outputPath at the final output and the concat flag off.

@@ -85,7 +85,8 @@
 
     /**
      * Merges the given clips into a new output and moves outputPath to it. The concat flag and
-     * concatList are then cleared, so this can run only once per set of added files.
+     * concatList are then cleared, so this can run only once per set of added files, unless the
+     * run throws and restoreRunState puts both back.
      */
     private String[] buildConcatCommand(ArrayList<String> inputClips) {
         String[] concatCommand = FFmpegCommandBuilder.newBuilder().buildVideoMerge(inputClips, outputPath = FFmpegCommandBuilder.getVideoOutputPath(isFinalPass()));
@@ -175,7 +176,8 @@
     public int videoResolution = 1;
     /**
      * Current working video. It must point at the source before runCommands, every builder
-     * replaces it with its own output, and handleProgress replaces it with the copied file.
+     * replaces it with its own output, and handleProgress replaces it with the copied file. When a
+     * run throws, restoreRunState sets it back to the path the run started from.
      */
     public String outputPath;
 
@@ -220,10 +222,12 @@
     /**
      * Runs on the worker thread from runInBackground. Order is audio extract and mix, trim,
      * sticker, subtitle, clip with rotation, speed, text overlay, concat, crop; each step is
-     * chained through outputPath. Any exception stops the remaining steps and calls onFailure
-     * once, while commands already run are not undone.
+     * chained through outputPath. Any exception stops the remaining steps, puts the session back
+     * to its state before the run and calls onFailure once; files already written are kept.
      */
     private void runCommands(FFmpegCallback callback) {
+        // Taken before the first step, because the builders move outputPath and clear edits.
+        RunState runState = saveRunState();
         // 执行命令
         try {
             // 首先判断需执行多少个步骤
@@ -392,6 +396,9 @@
                 }
             }
         } catch (Exception e) {
+            // Restored before the callback, so a retry started from onFailure sees the source
+            // video and every edit again.
+            restoreRunState(runState);
             // Failure is reported once through the callback, then logged and sent to the crash
             // reporter.
             callback.onFailure();
@@ -580,6 +587,77 @@
         return command;
     }
 
+    /**
+     * What a run overwrites or uses up while it builds its commands: the working path, the text
+     * overlay, the clips to merge and the crop flag.
+     */
+    private static class RunState {
+        private String outputPath;
+        private boolean needSaveTextOverlay;
+        private int videoResolution;
+        private int outputWidth;
+        private int outputHeight;
+        private String overlayText;
+        private boolean needSaveConcat;
+        private final ArrayList<String> concatFiles = new ArrayList<>();
+        private boolean needSaveCrop;
+    }
+
+    /**
+     * State of the latest run. The next run replaces it and resetAll drops it, so a run that
+     * fails after either of them leaves the session alone.
+     */
+    private RunState pendingRunState;
+
+    private synchronized RunState saveRunState() {
+        RunState runState = new RunState();
+        runState.outputPath = outputPath;
+        runState.needSaveTextOverlay = needSaveTextOverlay;
+        runState.videoResolution = videoResolution;
+        runState.outputWidth = outputWidth;
+        runState.outputHeight = outputHeight;
+        runState.overlayText = overlayText;
+        runState.needSaveConcat = needSaveConcat;
+        // Copied, because buildConcatCommand empties concatList itself.
+        if (needSaveConcat && concatList != null) {
+            runState.concatFiles.addAll(concatList);
+        }
+        runState.needSaveCrop = needSaveCrop;
+        pendingRunState = runState;
+        return runState;
+    }
+
+    /**
+     * Puts back the starting path and those edits the failed run has already used up; edits that
+     * are still pending are not touched, so no clip is listed twice.
+     */
+    private synchronized void restoreRunState(RunState runState) {
+        if (pendingRunState != runState) {
+            return;
+        }
+        pendingRunState = null;
+        outputPath = runState.outputPath;
+        if (runState.needSaveTextOverlay && !needSaveTextOverlay) {
+            needSaveTextOverlay = true;
+            videoResolution = runState.videoResolution;
+            outputWidth = runState.outputWidth;
+            outputHeight = runState.outputHeight;
+            overlayText = runState.overlayText;
+        }
+        if (runState.needSaveConcat && !needSaveConcat) {
+            needSaveConcat = true;
+            // Ahead of any clip added since the list was emptied.
+            concatList.addAll(0, runState.concatFiles);
+        }
+        if (runState.needSaveCrop) {
+            needSaveCrop = true;
+        }
+    }
+
+    private synchronized void dropRunState() {
+        pendingRunState = null;
+    }
+
     private void postProgress(String outputPath, FFmpegCallback callback, int progress) {
         // The copy thread reports progress off the main thread, so each report is moved to the
         // main looper before reaching the callback.
@@ -627,7 +705,7 @@
 
     /**
      * Filled by addConcatFiles and emptied by setNeedSaveConcat(false), which buildConcatCommand
-     * also calls.
+     * also calls; restoreRunState refills it when the run throws after that.
      */
     public ArrayList<String> concatList = new ArrayList<>();
     public void setRotation(boolean needSave, int dstRotation) {
@@ -703,6 +781,8 @@
      * while copyPending and pendingTitle are left as they are.
      */
     public void resetAll() {
+        // First, so that a run still going cannot bring back the edits cleared below.
+        dropRunState();
         pendingSave = false;
         pendingClipSave = false;
         pendingSpeedSave = false;
